Make photo uploads on the "my photos" screen orderly and visible. All picked photos are sent at once with no sign of progress, and a second pick made before the first token arrives replaces the first: the earlier photos are never sent and the later ones go twice.

Wanted: photos go up one after another in the order picked, and later picks join the line. The title shows how far along it is, in edit mode too. A failed photo does not hold up the rest. Deleting is unavailable until uploading ends, and leaving midway takes a second press.

The weak spot is the single field that holds the picks between the picker result and the token callback. onActivityResult overwrites picList and asks for a token, and getTokenSuccess then uploads whatever picList holds at that moment. Nothing ties a token answer to the picks it was requested for, so the code is only right when one pick is finished before the next begins.

Take a user who picks three photos and then, before the token answer is in, picks two more. Under the present lines picList now holds the two, and two token requests are out. The first answer uploads those two, the second answer uploads the same two again, and the first three are never sent. That makes four uploads for five picks, with two duplicates and no message about the loss.

The second weakness is that uploadFile loops over the picks and fires one call for each without waiting. Each saved photo joins the grid when its own save answer arrives, so the grid order depends on which request happens to finish first. Nothing on the screen says that anything is under way, so a user with a slow connection has little reason not to pick the same photos again.

I want a queue in place of the field. Picks are appended to it, the head is taken off and uploaded, and the next one goes out when savePhotoSuccess has added the previous one to the grid. Waiting for the save, and not only for the upload, is what makes the grid follow the pick order. It also needs no change to the presenter contract, because the callbacks it relies on are already here.

A smaller repair would be to copy the picks when the token is requested and keep the loop. That still leaves two token answers that cannot be told apart, and it gives neither order nor a meaningful progress figure. One batch with one token is simpler: if a batch is already running, new picks raise the total and join the end, and no second token is requested. A token answer that arrives when none is awaited is ignored.

For the same example the new lines give this. The title suffix reads 0/3 after the first pick and 0/5 after the second. When the single token arrives the first photo goes out and the suffix becomes 1/5, and it climbs to 5/5 as each save completes. After the fifth save the queue is empty, the batch ends and the title is plain again. Every pick has been sent once.

The progress figure can be derived: the total minus what still waits is the number of the photo now going out. That avoids a second counter which could drift from the queue. I put the figure in the title because the title is already set from code with plain strings, and it stays on screen in both modes, while the upload button is hidden in edit mode.

Putting it there has a consequence. The title setup is written out three times, and refreshing it from an upload callback must not turn "cancel" back into "edit". So the screen has to remember whether it is in edit mode, and one function should build the title, the right-hand text and both listeners from that. The three copies then become calls to it, with the same texts and actions as before when nothing is uploading.

Failures need care because onFailed carries only a message. While a batch has its token, I treat a failure as belonging to the photo in flight: the message is shown as today and the next photo goes out. With three picks where the second fails, the third is still sent and two photos reach the grid. If the failure comes while the token is still awaited, nothing can be sent, so the waiting picks are dropped and the title is reset, and picking again starts afresh.

This rests on the presenter reporting every failed upload or save through onFailed. It probably does, but it still has to be checked, since a silent failure would now stall the photos behind it. In the other direction, an unrelated failure during a batch would only send the next photo a little early. Every queued photo is still taken exactly once, and the count cannot pass the total.

Deleting is the most likely source of such an unrelated failure, and a successful delete clears the list and fetches it again. If a photo is saved during that reload, it can be added once by the save callback and once by the fetched list. Sending one at a time makes a batch last longer, so that window would grow. Disabling the delete button while a batch runs closes it, and the button comes back as soon as the batch ends, whether by success or failure.

Leaving is the other cost of sending in turn: photos that still wait are lost when the screen closes. A first press of back during a batch therefore shows the title with its progress and stays, and a second press leaves and empties the queue. New picks or the end of the batch reset this. I reuse the title text for the message because it needs no new string resource. The rule has to cover both the title's back and the system back, or it would be easy to bypass.

What the opener gets back must not shift. The profile edit screen starts this one with a request code and the me tab starts it plainly, so the title's back still sets RESULT_OK before finishing, and the system back still goes to the superclass, leaving its result as it is. An empty pick list no longer requests a token, which has no visible effect, since the loop sends nothing for it today.

A test with a fake presenter should pin down that two picks before the token lead to one token request and one upload for each photo in order, and that no upload starts before the previous save answers. It should also cover a failure in the middle, a failed token followed by a fresh pick, the "cancel" text surviving a progress update, and back needing two presses only while a batch runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's photos in a three-column grid, and lets the user upload new photos or
  * delete chosen ones through the presenter. Uploading is a callback chain: the upload button asks
- * the presenter to open the picker, onActivityResult stores the picks and requests a token,
- * getTokenSuccess uploads each pick, and each uploaded path is saved as a photo and then added to
- * the grid. Edit mode swaps the title's right button between edit and cancel and shows the delete
+ * the presenter to open the picker, onActivityResult queues the picks and requests a token, and
+ * from getTokenSuccess on the picks go out one at a time: each uploaded path is saved as a photo
+ * and added to the grid before the next pick is sent. Meanwhile the title tells the progress and
+ * the delete button is disabled.
+ * Edit mode swaps the title's right button between edit and cancel and shows the delete
  * button. While in edit mode, checked rows are counted from the adapter's callbacks and their ids
  * are sent for deletion.
  */
@@ -50,21 +52,20 @@
     // Number of rows currently checked for deletion, shown on the delete button; onCancel sets it
     // back to 0.
     private var count: Int = 0
-    // Photos picked in the picker; uploadFile needs this set before the token callback comes back.
-    private var picList: List<LocalMedia>? = null
+    // True while the delete markers are shown; showTitle reads it for the right-hand text.
+    private var editing = false
+    // Picked photos that still wait to be sent, in pick order; later picks join at the end.
+    private val uploadQueue = ArrayList<LocalMedia>()
+    // Number of photos in the running batch, sent ones included; 0 means that no batch runs.
+    private var uploadTotal = 0
+    // Bearer token of the running batch, null until getTokenSuccess delivers it.
+    private var uploadToken: String? = null
+    // Set once the user has been told that leaving now would drop the waiting photos.
+    private var leaveWarned = false
 
     override fun initView() {
         super.initView()
-        val titleStr = getString(R.string.me_photo)
-        val endStr = getString(R.string.edit)
-        // First lambda runs on the right-hand "edit" text, second on back; back returns RESULT_OK
-        // so the caller can refresh.
-        setTitleAndTxtBack(titleStr, endStr, View.OnClickListener {
-            onEditPhoto()
-        }, View.OnClickListener {
-            setResult(Activity.RESULT_OK)
-            AppManager.getAppManager().finishActivity()
-        })
+        showTitle()
 
         btn_upload.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
@@ -80,14 +81,8 @@
     // Enters edit mode: the right text becomes "cancel", the upload button is swapped for delete,
     // and the adapter shows its delete markers.
     private fun onEditPhoto() {
-        val titleStr = getString(R.string.me_photo)
-        val endStr = getString(R.string.cancel)
-        setTitleAndTxtBack(titleStr, endStr, View.OnClickListener {
-            onCancel()
-        }, View.OnClickListener {
-            setResult(Activity.RESULT_OK)
-            AppManager.getAppManager().finishActivity()
-        })
+        editing = true
+        showTitle()
 
         btn_upload.visibility = View.GONE
         btn_delete.visibility = View.VISIBLE
@@ -97,14 +92,8 @@
     // Leaves edit mode and restores the same title setup as initView.
     private fun onCancel() {
         count = 0
-        val titleStr = getString(R.string.me_photo)
-        val endStr = getString(R.string.edit)
-        setTitleAndTxtBack(titleStr, endStr, View.OnClickListener {
-            onEditPhoto()
-        }, View.OnClickListener {
-            setResult(Activity.RESULT_OK)
-            AppManager.getAppManager().finishActivity()
-        })
+        editing = false
+        showTitle()
 
         btn_delete.visibility = View.GONE
         btn_upload.visibility = View.VISIBLE
@@ -130,6 +119,50 @@
         mPresenter?.deleteUserPhoto(obj)
     }
 
+    // Sets the title for the current mode and upload progress. First lambda runs on the right-hand
+    // "edit" or "cancel" text, second on back.
+    private fun showTitle() {
+        val endStr = getString(if (editing) R.string.cancel else R.string.edit)
+        setTitleAndTxtBack(photoTitle(), endStr, View.OnClickListener {
+            if (editing) onCancel() else onEditPhoto()
+        }, View.OnClickListener {
+            onLeave()
+        })
+    }
+
+    // While the second of three photos goes out the title ends in "（ 2/3 ）"; a 0 in front means
+    // that the token is still awaited.
+    private fun photoTitle(): String {
+        val titleStr = getString(R.string.me_photo)
+        if (uploadTotal == 0) return titleStr
+        val current = uploadTotal - uploadQueue.size
+        return titleStr + "（ $current/$uploadTotal ）"
+    }
+
+    // Back in the title returns RESULT_OK so the caller can refresh.
+    private fun onLeave() {
+        if (holdLeave()) return
+        setResult(Activity.RESULT_OK)
+        AppManager.getAppManager().finishActivity()
+    }
+
+    override fun onBackPressed() {
+        if (holdLeave()) return
+        super.onBackPressed()
+    }
+
+    // The first back press during a batch only shows the progress and returns true; the next one
+    // drops the photos that still wait and lets the user leave.
+    private fun holdLeave(): Boolean {
+        if (uploadTotal > 0 && !leaveWarned) {
+            leaveWarned = true
+            showToast(photoTitle())
+            return true
+        }
+        uploadQueue.clear()
+        return false
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_me_photo
     }
@@ -153,12 +186,23 @@
 
     }
 
+    // During a batch a failure counts for the photo in flight, and the next one is sent. Without a
+    // token nothing can be sent, so the batch ends there.
     override fun onFailed(message: String) {
         showToast(message)
-    }
-
+        if (uploadTotal == 0) return
+        if (uploadToken == null) {
+            finishUpload()
+        } else {
+            uploadNext()
+        }
+    }
+
+    // Starts the batch that waits for this token; a token that nobody waits for is ignored.
     override fun getTokenSuccess(entity: TokenEntity) {
-        uploadFile(entity)
+        if (uploadTotal == 0 || uploadToken != null) return
+        uploadToken = "Bearer ${entity.access_token}"
+        uploadNext()
     }
 
     // Runs once per uploaded file and saves the returned filePath as a photo for the current user.
@@ -171,6 +215,7 @@
 
     override fun savePhotoSuccess(entity: UserPhotoEntity) {
         adapter?.add(entity)
+        uploadNext()
     }
 
     // After a delete succeeds, the list is cleared and fetched again, then edit mode is left,
@@ -218,24 +263,57 @@
         }
     }
 
-    // Builds one multipart request per picked image from its compressed path, each carrying the
-    // same userId JSON and bearer token, so n picks give n upload calls.
-    private fun uploadFile(entity: TokenEntity) {
-        // 上传文件
-        val token = "Bearer ${entity.access_token}"
+    // Starts a batch with the picks and requests its token. If a batch already runs, the picks join
+    // its end and go out with the token it has or awaits.
+    private fun queuePhotos(picks: List<LocalMedia>) {
+        if (picks.isEmpty()) return
+        val running = uploadTotal > 0
+        uploadQueue.addAll(picks)
+        uploadTotal += picks.size
+        leaveWarned = false
+        // A delete reloads the grid and shares onFailed with the uploads, so it has to wait.
+        btn_delete.isEnabled = false
+        showTitle()
+        if (running) return
+
         val param = JSONObject()
         param["userId"] = UserDataUtils.getUserBean().userId
-        picList!!.forEach { local ->
-            val request = UploadRequest(
-                fileParam = "file",
-                path = local.compressPath,
-                type = "multipart/form-data",
-                json = param.toJSONString()
-            )
-
-            val body = EntityUtils.toFileBody(request.json, request.fileParam, request.path, request.type)
-            mPresenter?.upLoadActiveImage(token, body)
-        }
+        mPresenter?.getToken(param)
+    }
+
+    // Ends the batch, drops whatever still waits and restores the plain title.
+    private fun finishUpload() {
+        uploadQueue.clear()
+        uploadTotal = 0
+        uploadToken = null
+        leaveWarned = false
+        btn_delete.isEnabled = true
+        showTitle()
+    }
+
+    // Sends the first waiting photo as a multipart request built from its compressed path, with the
+    // userId JSON and the batch's token, or ends the batch when none is left.
+    private fun uploadNext() {
+        val token = uploadToken ?: return
+        if (uploadQueue.isEmpty()) {
+            finishUpload()
+            return
+        }
+
+        // 上传文件
+        val local = uploadQueue.removeAt(0)
+        showTitle()
+        val param = JSONObject()
+        param["userId"] = UserDataUtils.getUserBean().userId
+        val request = UploadRequest(
+            fileParam = "file",
+            path = local.compressPath,
+            type = "multipart/form-data",
+            json = param.toJSONString()
+        )
+
+        val body = EntityUtils.toFileBody(request.json, request.fileParam, request.path, request.type)
+        mPresenter?.upLoadActiveImage(token, body)
     }
 
     // Only a successful picker result starts an upload; other request codes and cancelled results
@@ -246,12 +324,10 @@
             when (requestCode) {
             //----------从相册选择照片返回----------//
                 PictureConfig.CHOOSE_REQUEST -> {
-                    picList = PictureSelector.obtainMultipleResult(data)
+                    val picks: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                     // A null result stops here, so no token is requested and nothing is uploaded.
-                    if (picList == null) return
-                    val param = JSONObject()
-                    param["userId"] = UserDataUtils.getUserBean().userId
-                    mPresenter?.getToken(param)
+                    if (picks == null) return
+                    queuePhotos(picks)
                 }
             }
         }
